Sending an email from a gesture crashes in cases it should survive. On a device without the stock email package, or where the compose or Welcome screen cannot be started, the action throws out of the caller instead of failing quietly. Reading a saved email action can also crash, either when contacts cannot be read or when the lookup result has no display-name column. In these cases the action should degrade gracefully: fall back to the Welcome screen where that makes sense, or show the bare address as its name, and log why.

The action does two things that touch the outside world: `parseParams` asks the contacts provider for a display name for each address, and `executeAction` asks the package manager about the email compose component and then starts an activity. Each of these calls can throw, and none of the throws is caught. Because the action is built from a context that may be a service or controller, an uncaught exception here takes down whatever triggered the gesture.

`executeAction` first calls `pm.getComponentEnabledSetting(new ComponentName(emailPkgName, emailComposeCompName))`. The package manager throws `IllegalArgumentException` when the component's package is unknown. So on a device without the `com.android.email` package, the method never reaches either branch and throws straight out. If the package is absent, neither compose nor the Welcome screen can open. The right response is to log and return, not to try the other branch.

The second weakness is the two `mContext.startActivity(intent)` calls. Either can throw `ActivityNotFoundException`, for example when the compose component reports enabled but the explicit intent does not resolve. For the compose branch there is a sensible fallback that the code already uses: the Welcome screen. So I move the Welcome launch into a small private helper, call it from the else branch exactly as before, and also call it when compose fails to start. The helper catches `ActivityNotFoundException` itself and logs it, so a missing Welcome activity ends with a warning and nothing more. Extracting the helper keeps the intent building in one place. Otherwise the fallback would need a second copy of the same six lines. The existing comment that the default state opens the Welcome screen stays true.

In `parseParams` the contacts query can throw `SecurityException` when the app has no contacts access. Today that escapes `parseParams`, so merely loading a stored email gesture can fail. The loop already has a clear fallback for "no contact found": it adds the address itself to `mNameList`. I treat a refused query the same way: log, add the address as the name, and `continue`. This matters for the pairing rule the file spells out. Exactly one name must be added per address, because `executeAction` reads `mNameList.get(i)` alongside `mEmailList.get(i)`. Adding the address before `continue` keeps that invariant, just like the empty-entry path above it. I catch only `SecurityException` rather than `RuntimeException`, so real programming errors still surface.

The last gap is `c.getColumnIndex("display_name")`. When the column is missing it returns -1, and `c.getString(-1)` then throws. The file already fetches by name instead of by a fixed index, which shows the author did not want to rely on column order. A negative index should fall back the same way as a missing contact. The `continue` sits inside the `try`, so the `finally` still closes the cursor. Again one name is added for the address, so the pairing holds.

The `TAG` constant is declared but unused, which suggests warnings were always meant to go to `Log`. I add `android.util.Log` and `android.content.ActivityNotFoundException` to the imports. My log messages for contact lookups do not include the email address, so logs do not leak contact data. For launch failures they name the component, which is useful and not personal.

Two examples. First, the email package is absent and the gesture fires. Today `getComponentEnabledSetting` throws `IllegalArgumentException` and the caller crashes. Afterwards a warning naming `com.android.email` is logged and `executeAction` returns without starting anything. Second, P1 holds one address and contacts access is denied. Today `parseParams` throws `SecurityException` and the action is never configured. Afterwards `mNameList` holds that address, so `getBriefDescription` shows the Email label followed by the address. In `executeAction`, `addr.equals(name)` is true, so the bare address goes into `EXTRA_EMAIL`. That is the same result as for an address with no matching contact.

The normal paths do not change. With the compose component enabled and startable, the same intent with the same extras and flags goes out. With any other enabled state, the same Welcome intent is built and started. A display name that is found and non-blank is still used. A blank one still becomes the missing-contact label. `getBriefDescription`, `toString` and the constructor are untouched, so callers that construct the action and call `setActionParams` or `executeAction` keep compiling and behaving the same. The visible difference is that the failure cases now log instead of throwing.

I deliberately leave the null-P1 case alone. The comment there states it as a precondition, and widening that contract is a separate decision. I also do not add a user-facing toast, because that would need a new string resource outside this class.

Tests should cover these cases. A package manager stub whose `getComponentEnabledSetting` throws `IllegalArgumentException` should lead to no `startActivity` call and no exception. A context whose `startActivity` throws `ActivityNotFoundException` for the compose intent should lead to a second start call aimed at the Welcome activity. If that one also throws, nothing should propagate. A content resolver that throws `SecurityException`, and one returning a cursor without `display_name`, should each leave `mNameList` the same size as `mEmailList`, with the address as the name. The cursor should be closed in the second case.

@@ -1,5 +1,6 @@
 package com.motorola.gesture.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +8,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.motorola.gesture.R;
 import com.motorola.gesture.util.Utility;
@@ -54,8 +56,16 @@
 
 		// Compose is used only when the component is explicitly in the enabled state. The default
 		// state goes to the else branch and opens the Welcome screen instead.
-		int esStatus = pm.getComponentEnabledSetting(new ComponentName(
-				emailPkgName, emailComposeCompName));
+		int esStatus;
+		try {
+			esStatus = pm.getComponentEnabledSetting(new ComponentName(
+					emailPkgName, emailComposeCompName));
+		} catch (IllegalArgumentException e) {
+			// The email package is not installed, so neither compose nor the Welcome screen
+			// can be opened.
+			Log.w(TAG, "Email package " + emailPkgName + " is not installed", e);
+			return;
+		}
 		if (esStatus == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
 			String[] comatableEmailAddr = null;
 			// Each address is paired with the entry at the same index in mNameList.
@@ -93,16 +103,35 @@
 
 			// Same new-task flag as CallAction, because the context may not be an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Compose cannot be started; fall back to the Welcome screen.
+				Log.w(TAG, "Cannot start " + emailComposeCompName
+						+ ", opening Welcome screen instead", e);
+				startWelcomeScreen(emailPkgName);
+			}
+		} else {
+			startWelcomeScreen(emailPkgName);
+		}
+
+	}
+
+	/**
+	 * Open the Welcome screen of the email app. A missing activity is logged
+	 * instead of being thrown to the caller.
+	 */
+	private void startWelcomeScreen(String emailPkgName) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		String activityName = "com.android.email.activity.Welcome";
+		intent.setClassName(emailPkgName, activityName);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
 			mContext.startActivity(intent);
-		} else {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			String activityName = "com.android.email.activity.Welcome";
-			intent.setClassName(emailPkgName, activityName);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
-		}
-
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Cannot start " + activityName, e);
+		}
 	}
 
 	/**
@@ -150,13 +179,29 @@
 				Uri uri = Uri.withAppendedPath(
 						ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI,
 						email);
-				Cursor c = mContext.getContentResolver().query(uri, null, null,
-						null, null);
+				Cursor c;
+				try {
+					c = mContext.getContentResolver().query(uri, null, null,
+							null, null);
+				} catch (SecurityException e) {
+					// Without contacts access the address itself is used as the name, as when
+					// no contact matches.
+					Log.w(TAG, "Cannot read contacts to look up an email address", e);
+					mNameList.add(email);
+					continue;
+				}
 				if (c != null) {
 					try {
 						if (c.moveToFirst()) {
 							// Find mail address in address book
 							int colmIndex = c.getColumnIndex("display_name");
+							if (colmIndex < 0) {
+								// No display name column; treat it like a contact that was not
+								// found.
+								Log.w(TAG, "Contact filter result has no display_name column");
+								mNameList.add(email);
+								continue;
+							}
 							String name = c.getString(colmIndex);
 							// A blank display name falls back to the same missing-name label that
 							// CallAction uses.
